Paging in the live message list breaks in several ordinary situations. A page whose messages are all filtered out ends the list although older messages remain, while ads can keep an exhausted list asking for more. After a failed request, or an answer without data, the load-more footer is never released. Overlapping requests repeat the same rows. Paging should end only when the server has nothing further to give, fully filtered pages should be passed over, failures should leave the list ready to retry with the usual reload hint, and one page should be requested at a time.

I start from the decision that ends paging. Today parseResponse compares list.size() with pageSize after filtering and ad insertion, and clears hasMore when the processed list is smaller. With pageSize at 1 that means an empty processed list. The size of that list answers a different question from the one being asked: it tells me how many rows I can draw, not whether the server has older messages.

The error goes both ways. If the server returns ten messages and filtering removes all of them, the list is empty, hasMore goes false, and for a list with a targetId the footer is told noMoreLoading. Everything older becomes unreachable through loadMore. In the other direction, if the server returns an empty array and the ad step puts something into the list, the size is at least 1, hasMore stays true, and the adapter keeps asking with the same cursor. Whether the ad code really inserts into an empty list is something I still have to check, but the condition should not depend on it.

The second weakness is the failure path. Apart from dismissing the loading dialog and consulting the fragment when one is set, onError only updates the empty view. Nothing there touches the recyclerView footer, whereas the successful path calls loadMoreComplete or noMoreLoading. A load-more that fails therefore leaves the footer in its loading state, and the list widget probably refuses to fire another load while it believes one is running. An answer without a "data" array has the same effect, because parseResponse does nothing at all in that case, and the empty view is not updated either.

The third weakness is that requestData, for the "user_list" type, sends a request every time it is called, with whatever lastMsgId holds. The cursor only moves once an answer has been parsed, so two calls made before the first answer carry the same cursor. Both answers are then appended through items.addAll, and the same messages appear twice. Both current callers use requestData for the first page and loadMore afterwards, so an early scroll or an impatient reload tap is enough to overlap them.

These are one problem to me: the adapter does not keep an accurate account of where a page request stands. I want a request to have a clear start and a clear end, and the end to be one of three outcomes: rows to show, nothing to show but more to fetch, or failure. Treating them separately would leave gaps, since releasing the footer on failure makes retries easier and therefore makes overlapping requests more likely.

For the end of paging I judge the raw array instead of the processed list. An array shorter than pageSize is the last page, which with the present value means an empty one. I keep pageSize at 1 although the request passes 10, because comparing against 10 would assume that the server always fills its pages, and a short page in the middle would then cut the list off. One extra request at the end is a cheap price for not guessing.

I also need protection against a cursor that does not move. If the answer ends on the very message id that was sent, the following request would fetch the same page again, and with automatic continuation that could repeat without end. So I remember the cursor before the loop changes it, and when lastMsgId is still equal to it afterwards I clear hasMore. The rows of that answer are still appended as they are today; only further paging stops.

Simply leaving hasMore true for a fully filtered page is not enough. On a first page nothing would be on screen, showEmptyMessage would hide the recycler view, and the user would have nothing to scroll. So when the processed list is empty and hasMore is still true, parseResponse asks for the next page at once and returns. The footer and the empty view wait for that answer, which avoids flashing the no-posts message over a list that is about to fill.

Take a first request with lastMsgId "0" that returns ten messages ending in id "480", all filtered out, with ads off. Under the present lines list.size() is 0, which is below 1, so hasMore becomes false and the empty text appears. Under the new lines array.length() is 10 and the cursor has moved from "0" to "480", so hasMore stays true and a second request goes out with "480". If that one returns an empty array, its length 0 is below 1, paging ends, and the empty text is shown then.

For overlap, take two calls to requestData while lastMsgId is "0" and ten messages come back unfiltered each time. Today both requests go out and items receives twenty rows, ten of them repeats. With a flag raised just before the request and lowered in onSuccess and onError, the second call returns immediately and items receives ten. I raise the flag only inside the "user_list" branch, because other list types send nothing and would never get an answer to lower it.

The order inside onSuccess matters. The flag has to be lowered before parseResponse runs, since parseResponse may call requestData itself for a filtered page, and that call would otherwise be swallowed. Lowering it early also means that a JSONException thrown while parsing does not block later requests. The footer would not be released in that case, though; whether the request layer turns such an exception into an onError call still has to be checked.

For failures I use one shared routine that releases the footer according to hasMore and then shows the existing reload text. onError and the missing-data case both go through it, and neither changes the cursor or hasMore, so a retry asks for exactly the page that failed. The footer routine has to tolerate a null recyclerView, because onError gets by without one today through the early return in showEmptyMessage, and it keeps the rule that only lists with a targetId have their footer updated.

There are costs. If the request layer ever drops a request without calling either callback, the flag stays raised and that adapter stops loading; I expect every request to be answered, but that is worth confirming. An adapter built with a loading dialog could see it close and reopen between skipped pages, although both current callers pass false for loading. A long run of filtered pages also means several requests in a row, each one moving the cursor forward and ending when the server runs out.

A test should pin down the outcomes rather than the mechanism. A filtered page followed by a normal one should give the rows of the second without any scroll. An empty array should call noMoreLoading even when ads are inserted. An error and an answer without "data" should each call loadMoreComplete, keep the cursor and let the next call go out. Two calls before an answer should send one request, and an answer ending on the cursor that was sent should stop paging.

@@ -4,8 +4,10 @@
  * page, using lastMsgId as the cursor. The adapter is its own listener, so onSuccess hands the
  * JSON to parseResponse, which appends messages, passes them through PublishManager and AdManager,
  * moves the cursor and updates hasMore, then refreshes the list and empty view. setViews should
- * run before any request, because the response path uses the dialog and views it stores. loadMore
- * repeats requestData until a processed page holds no items.
+ * run before any request, because the response path uses the dialog and views it stores. Only one
+ * page is requested at a time. loadMore repeats requestData until the server has no further page;
+ * a page left empty by filtering is followed by the next one at once, and a failed page keeps the
+ * cursor so it can be requested again.
  */
 package com.pelmebex.common.adapter;
 
@@ -61,12 +63,18 @@
     private EditView editView;
     private TextView emptyView;
     /**
-     * Cleared by parseResponse once a processed page is smaller than pageSize; loadMore then stops
-     * requesting.
+     * Cleared by parseResponse once the server returns fewer messages than pageSize or a page that
+     * does not move the cursor; loadMore then stops requesting. Failed requests leave it alone.
      */
     private boolean hasMore = true;
     /**
-     * With a value of 1, a page counts as the last one only when the processed list is empty.
+     * True from the moment a page is requested until its answer or error arrives. Requests made
+     * in between are ignored, because they would carry the same cursor.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Compared with the length of the returned data array, before filtering and ads. With a value
+     * of 1, only an empty array counts as the last page.
      */
     private int pageSize = 1;
     /**
@@ -179,14 +187,22 @@
 
     /**
      * Only the "user_list" list type issues a request, passing targetId and the current lastMsgId
-     * cursor; results come back to this adapter's onSuccess or onError.
+     * cursor; results come back to this adapter's onSuccess or onError. A call made while a page
+     * is still on its way does nothing.
      */
     public void requestData() {
+        // The cursor moves only when an answer is parsed, so a second request sent before that
+        // would append the same rows again.
+        if (requestInFlight)
+            return;
+
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
         if (listType.equals("user_list")) {
+            // Set only here, since other list types send nothing that could clear it again.
+            requestInFlight = true;
             ApiRequester.getInstance().loadUserPredictList(2, this, targetId, lastMsgId, 10);
         }
     }
@@ -197,6 +213,9 @@
             loadingDialog.dismiss();
         }
 
+        // Cleared before parsing, because parseResponse may request the following page itself.
+        requestInFlight = false;
+
         // The response is cast to a JSONObject; parseResponse reads its "data" array.
         JSONObject obj = (JSONObject) object;
         parseResponse(obj);
@@ -208,9 +227,8 @@
             loadingDialog.dismiss();
         }
 
-        // The text only appears while the list is still empty, since showEmptyMessage sets it just
-        // when getItemCount is zero.
-        showEmptyMessage("正在加载数据...\n( 点击可重新加载 )");
+        requestInFlight = false;
+        failPage();
 
         // When fragment is set it decides whether the error counts as handled; otherwise the
         // adapter reports it handled.
@@ -488,12 +506,39 @@
         });
     }
 
+    /**
+     * Takes the load-more footer out of its loading state. Only lists with a targetId have their
+     * footer updated, and before setViews there is no list to update.
+     */
+    private void settleFooter() {
+        if (recyclerView == null || TextUtils.isEmpty(targetId))
+            return;
+
+        if (hasMore)
+            recyclerView.loadMoreComplete();
+        else
+            recyclerView.noMoreLoading();
+    }
+
+    /**
+     * Ends a page request that brought no usable data. The cursor and hasMore stay as they are, so
+     * the next request asks for the same page again.
+     */
+    private void failPage() {
+        settleFooter();
+
+        // The text only appears while the list is still empty, since showEmptyMessage sets it just
+        // when getItemCount is zero.
+        showEmptyMessage("正在加载数据...\n( 点击可重新加载 )");
+    }
+
     // 解析响应的数据
     private void parseResponse(JSONObject object) throws JSONException {
-        // Must be read before the loop below moves lastMsgId off "0".
-        boolean isLoadingFirstPage = lastMsgId.equals("0");
-        // Without a "data" array nothing changes: no items are added, the cursor stays put, and
-        // the empty view is not updated.
+        // Both must be read before the loop below moves lastMsgId.
+        String requestedCursor = lastMsgId;
+        boolean isLoadingFirstPage = requestedCursor.equals("0");
+        // Without a "data" array no items are added and the cursor stays put; the page is then
+        // treated like a failed request.
         JSONArray array = object.optJSONArray("data");
         if (array != null) {
             ArrayList<LiveMsg> list = new ArrayList<LiveMsg>();
@@ -520,19 +565,20 @@
                         AdManager.getInstance().insertFeedAds(list);
                 }
             }
-            // Counted after filtering and ad insertion; with pageSize 1, only an empty list ends
-            // paging.
-            if (list.size() < pageSize)
+            // Judged by the raw array: filtering can empty a page that is not the last one, and
+            // ads can fill one that is. A cursor that has not moved would only bring the same
+            // page again, so it ends paging too.
+            if (array.length() < pageSize || requestedCursor.equals(lastMsgId))
                 hasMore = false;
 
-            // The load-more footer is updated only for lists with a targetId, and this path needs
-            // the recyclerView stored by setViews.
-            if (!TextUtils.isEmpty(targetId)) {
-                if (hasMore)
-                    recyclerView.loadMoreComplete();
-                else
-                    recyclerView.noMoreLoading();
-            }
+            // Nothing to show from this page, but the server may hold older messages: go on to
+            // the next page and let its answer settle the footer and the empty view.
+            if (hasMore && list.isEmpty()) {
+                requestData();
+                return;
+            }
+
+            settleFooter();
 
             // Appends to the same items list the base adapter was given, so earlier rows keep
             // their positions.
@@ -540,6 +586,8 @@
             notifyDataSetChanged();
 
             showEmptyMessage("还没有动态哦!");
+        } else {
+            failPage();
         }
     }
 
